Share links built from a video id are assembled by plain string joining, so they break in easy cases. An id with spaces, a slash, a question mark or a hash yields a link that opens the wrong page or none. An id that is only whitespace still yields a link, and surrounding blanks end up inside it. If the share host is set with a trailing slash, the link gets a double slash. The link should be valid for any non-blank id, and null for a blank one. Plain alphanumeric ids must give exactly the same link as today.

The base class has one concrete job besides the reflective factory, and that is turning a video id into the link people open to watch a shared clip. Today `getShareUrl` returns null when `TextUtils.isEmpty(videoId)` is true. Otherwise it returns `Constants.SHARE_HOST + "/video/play/" + videoId`, gluing the raw id straight onto the path. Nothing checks or escapes what the id contains, and nothing looks at how the host value ends.

That causes three problems, and all of them can be read off the current lines. First, the id is put into the path as it stands. A space is not legal in a URL path. A `/` adds an extra path level, a `?` starts a query, and a `#` starts a fragment. Any of these silently changes which resource the link points at. Second, `TextUtils.isEmpty` only tests for null or zero length. An id of three spaces passes, so the method returns a link that ends in blanks. An id with a trailing newline, say from pasted text, carries that newline into the link. Third, if `SHARE_HOST` is ever set with a trailing slash, joining it to a path that starts with a slash gives `//video/play/`. Some servers treat that as a different path.

Take two examples under the current code. The id "abc" gives SHARE_HOST followed by "/video/play/abc", which is fine. The id "my clip/1" gives SHARE_HOST followed by "/video/play/my clip/1". That link has an illegal space and a fake extra segment named "1", so it never reaches the clip. Under the new lines, "abc" still gives SHARE_HOST followed by "/video/play/abc", with every character the same. "my clip/1" gives SHARE_HOST followed by "/video/play/my%20clip%2F1", a single path segment the server decodes back to the real id. The id "   " now gives null instead of a link ending in spaces.

For the escaping I use `java.net.URLEncoder` with UTF-8. It is in the standard library, so nothing new is pulled into an Android module. It is built for form encoding, though, and turns a space into `+`, which inside a path is a literal plus. So after encoding I replace every `+` with `%20`. This is safe because a real plus in the id is encoded to `%2B` first, so any `+` left in the output can only have come from a space. Letters, digits, `.`, `-`, `_` and `*` pass through unchanged, and that keeps ordinary ids identical. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present, but the compiler demands the catch. I follow the file's habit of `e.printStackTrace()` and fall back to the raw segment, so the method never throws where it did not before.

I thought about pulling in `android.net.Uri.Builder` and appending path segments. It would also fix the encoding. But it would parse and rebuild `SHARE_HOST`, and I cannot be sure how that value is formed, for example whether it carries a scheme or a port. A small encode-and-join keeps the host text exactly as configured, apart from trailing slashes. It is also easy to read next to the existing string-building style.

For the host I strip trailing `/` characters with a loop over `charAt`, not a regex, so hosts without a trailing slash come through unchanged. I wrap the host in `String.valueOf` so that a null host gives "null/video/play/..." exactly as the current concatenation does. I do not want to change behaviour in a case the task does not cover. The path text "/video/play/" moves into a private constant beside the cached instance, so the link format is stated once and not buried in the expression.

The id is trimmed before the emptiness test, and null is checked on its own so `trim` is never called on null. That keeps today's results for null and "" (both null). It adds null for whitespace-only ids and a clean link for ids with stray surrounding blanks. Callers that pass well-formed ids see no difference. Callers that passed broken ids used to get broken links and now get working ones, or null where no link makes sense.

There are a few more things to get right. The class header says the base class only builds share links, so I extend that sentence to say the links stay valid whatever characters the id holds. The doc comment on `getShareUrl` currently gives only the "abc" example. I rewrite it to cover trimming, blank ids, encoding and the host slash, with both examples. The two helpers are private static, so the public and protected surface that subclasses and `RecPlay` rely on stays as it is. The change needs `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` imports, slotted into the existing alphabetical order.

The share manager subclass appears to override `getShareUrl`, so whether this base logic reaches users depends on whether that override calls up to the superclass. That still has to be checked. If it builds its own string, the same issue probably lives there too and would need the same treatment in a separate change. Either way the base contract is now correct for any subclass that relies on it.

A test should pin these cases. Null, "" and "   " give null. "abc" gives exactly SHARE_HOST plus "/video/play/abc". " abc\n" gives the same link as "abc". "my clip/1" ends with "/video/play/my%20clip%2F1". "a+b" ends with "a%2Bb", which proves that spaces and pluses stay distinct. A non-ASCII id such as "видео" becomes UTF-8 percent-escapes. A test with a host ending in a slash cannot be written without changing the constant, so the trimming helper is best covered through a small check of the behaviour it documents.

@@ -2,7 +2,8 @@
  * Abstract base for the video sharing and upload backend. The concrete class is named by the
  * "recplay_share" plugin setting, created by reflection through its (Context, Authorizer,
  * SdkDbManager) constructor, and cached statically. Subclasses implement publishing, pausing and
- * resuming uploads, status queries and share listeners. The base class only builds share links.
+ * resuming uploads, status queries and share listeners. The base class only builds share links,
+ * which stay valid whatever characters a video id holds.
  */
 package com.ZaldaTo.core;
 
@@ -13,13 +14,17 @@
 import com.ZaldaTo.common.Video;
 import com.ZaldaTo.common.utils.ConfigUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public abstract class IShare {
 
     private static IShare mShare;
+
+    private static final String SHARE_PLAY_PATH = "/video/play/";
 
     /**
      * If the setting is missing or the reflection fails, this returns null and leaves the cache
@@ -64,11 +69,22 @@
     protected abstract void release();
 
     /**
-     * A null or empty id gives null; otherwise the id "abc" gives SHARE_HOST followed by
-     * "/video/play/abc".
+     * Builds the link that users open to watch a shared video. The id is trimmed first, and a
+     * null, empty or blank id gives null. The id is percent-encoded as a single path segment, so
+     * spaces, slashes and other reserved characters cannot break the link, and a trailing slash
+     * on SHARE_HOST is dropped so the path never starts with a double slash. For example the id
+     * "abc" gives SHARE_HOST followed by "/video/play/abc", and the id "my clip/1" gives
+     * SHARE_HOST followed by "/video/play/my%20clip%2F1".
      */
     public String getShareUrl(String videoId) {
-        return TextUtils.isEmpty(videoId) ? null : Constants.SHARE_HOST + "/video/play/"+videoId;
+        if (videoId == null) {
+            return null;
+        }
+        String id = videoId.trim();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return trimTrailingSlashes(Constants.SHARE_HOST) + SHARE_PLAY_PATH + encodePathSegment(id);
     }
 
     protected abstract void setDefaultTitle(String title);
@@ -90,4 +106,30 @@
     protected abstract void resumePublishVideo(String videoId);
 
     protected abstract int getVideoStatus(String videoId);
+
+    /**
+     * Drops any trailing slashes from the host so that joining it with the play path gives a
+     * single slash.
+     */
+    private static String trimTrailingSlashes(String host) {
+        String result = String.valueOf(host);
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
+
+    /**
+     * Percent-encodes one path segment as UTF-8, writing spaces as %20 rather than the form
+     * style plus sign.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return segment;
+        }
+    }
 }
